When an export forwards its SQL to the remote server, it waits for as long as that server takes. If the server accepts the call and never replies, the export hangs and the caller never learns why.

Let a request carry an optional `RemoteTimeout` setting in whole seconds, covering the connection attempt and each wait for data, over HTTP and HTTPS alike. When no connection or reply arrives in time, the export should fail with a message stating the limit. A stall midway through a reply should end like any broken read. Without the setting, or with an unusable value, nothing is limited, as now.

Both forwarding branches in execute open a connection from the target URL, write a debug line and go on to set the POST method. Neither sets a connect or read timeout near that point, and Java's default for both is 0, which means wait forever. A remote server that accepts the socket and then goes silent therefore holds the exporting thread, and probably the database connection used for extraction as well, until something outside the program breaks the link.

The limit belongs to the request, because an export behind a heavy query can rightly wait far longer than a small one. setAttribute is already where options such as isDdbugMode arrive as key and value, so a RemoteTimeout key fits there and callers that build a parameter string can pass it like any other. A fixed limit in the code would be simpler, but it would start failing long exports that succeed today. A global setting would need something outside this class, and it could not tell a quick export from a slow one.

The value is in whole seconds and is kept that way, since the failure text also speaks in seconds. Conversion to milliseconds happens only where the timeouts are set. HttpsURLConnection extends HttpURLConnection, so one small helper taking the parent type serves both branches. Calling it right after the debug line is early enough: despite the wording of that line, openConnection does not yet contact the server, and the timeouts take effect when the output or input stream is requested.

Bad input needs a decision. An exception thrown out of setAttribute for an optional setting would probably upset the rest of the request setup, which is too harsh. Text that is not a whole number is logged and treated as 0, and zero or a negative number also means no limit. Large values matter too: 3000000 seconds times 1000 overflows an int to a negative number, and setConnectTimeout rejects negatives with IllegalArgumentException. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product valid.

Take RemoteTimeout with the value 30. Today the key matches no branch in setAttribute and is dropped, so a silent server blocks the export without end. With the new code the field holds 30, both timeouts become 30000 milliseconds, and a server that accepts the call but sends nothing raises SocketTimeoutException. With the value abc, today's result is the same silent drop, while the new code logs the value, stores 0 and leaves the connection untouched.

The existing catch after extraction copies error.getMessage() into ErrorMessage and returns false. For a timeout that would give a bare text such as "Read timed out", with no hint of which limit applied. A separate catch ahead of it gives "Remote server did not respond within 30 seconds" when the request set a limit, and otherwise keeps the exception's own text, since a JVM-wide default timeout can raise the same exception. The servlet passes getErrorMessage() to Finish when execute fails, and the studio export service puts it in its own exception, so both pick up the clearer text unchanged.

Two details deserve care. The field has no initializer on purpose: the superclass constructor may reach setAttribute while it handles the request, and an initializer in this class would run afterwards and reset the value to 0. Also, the read timeout applies to each read, not to the whole transfer, so a slow but steady reply is not cut off. A stall after the reply has started probably lands in the copy loop's own error handling, which still has to be checked; I leave that path alone, because part of the response may already have gone out by then.

Tests should run a local server that accepts and never answers, over both schemes, with RemoteTimeout set to 1, and expect execute to return false with the message naming 1 seconds. Parsing checks should cover 30, 0, -5, abc and 3000000, the last ending at 2147483. One more case should leave the key out and confirm that both connection timeouts stay at their defaults.

@@ -41,6 +41,10 @@
 public class Export extends ExportDAO implements Serializable {
 
 	private static final long serialVersionUID = 4L;
+
+	// Limit in seconds for each wait on the remote server in execute; 0 means no limit. It has no
+	// initializer because one would run after super(req, res) and undo a value set during it.
+	private int m_RemoteTimeout;
 	
 	/**
 	 * Passes the servlet request and response to ExportDAO; execute with a nonzero mafno and
@@ -224,8 +228,40 @@
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text,
 			// including null, gives false.
 			m_IsDebugMode =  Boolean.valueOf(value);
+		} else if ("RemoteTimeout".equals(keys)) {
+			m_RemoteTimeout =  parseRemoteTimeout(value);
 		}
 	}	
+
+	/**
+	 * Reads the RemoteTimeout value as whole seconds. "30" gives 30. Zero, a negative number or
+	 * text that is not an int gives 0, no limit, so a bad value does not stop the export. The cap
+	 * keeps the later conversion to milliseconds inside an int.
+	 */
+	private int parseRemoteTimeout(String value){
+
+		int seconds = 0;
+
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(Exception e){
+			cloger.error("RemoteTimeout is not a whole number, no limit applied : "+value);
+		}
+
+		return Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * Limits the connection attempt and each single read; without a limit the connection keeps its
+	 * defaults. Must be called before a stream of the connection is requested.
+	 */
+	private void applyRemoteTimeout(HttpURLConnection urlConnection){
+
+		if(m_RemoteTimeout > 0){
+			urlConnection.setConnectTimeout(m_RemoteTimeout * 1000);
+			urlConnection.setReadTimeout(m_RemoteTimeout * 1000);
+		}
+	}
 	
 	/**
 	 * Runs execute with mafno 0, so no response headers are set and no success text is written;
@@ -449,6 +485,7 @@
 				            HttpsURLConnection urlConnection  = (HttpsURLConnection)url.openConnection();
 							
 				            cloger.debug("Remote server SSL connected");
+				            applyRemoteTimeout(urlConnection);
 							
 					        urlConnection.setRequestMethod("POST");
 					        urlConnection.setDoOutput(true);
@@ -486,6 +523,7 @@
 				            HttpURLConnection urlConnection  = (HttpURLConnection)url.openConnection();
 							
 				            cloger.debug("Remote server connected");
+				            applyRemoteTimeout(urlConnection);
 							
 					        urlConnection.setRequestMethod("POST");
 							urlConnection.setRequestProperty("Accept-Charset", XMatrix.WEB_REQUESTCHARSET);
@@ -538,6 +576,13 @@
 						}
 					}					
 					
+				} catch (java.net.SocketTimeoutException error){
+					// The limit is named only when this request set one.
+					if(m_RemoteTimeout > 0)
+						ErrorMessage = "Remote server did not respond within "+m_RemoteTimeout+" seconds";
+					else
+						ErrorMessage = error.getMessage();
+					return false;
 				} catch (Exception error){
 					ErrorMessage = error.getMessage();
 					return false;
